The single-moment screen (opened with for_detail and moment_id) is only checked for loading the right moment and for showing the server's deletion toast. Nothing checks that liking, commenting on or deleting that moment from this screen actually reaches the server. The existing row lookup always skips a header row, which this screen does not have, so the feed's interaction checks cannot simply be reused. Add coverage for like, comment and delete on the single-moment screen, each confirmed against the server. Keep the server's deletion message in one place so the checks cannot drift apart.

The test class drives the moments screen in three launch modes. In the own-feed mode, likeUnlikeCommentReplyAndDeleteAreSavedOnTheServer taps like, comment, reply and delete in a feed row, and confirms each action by reading the moment back through onServer. The single-moment mode appears only at the end of anotherUsersMomentsAndOneMomentById. There it checks that the right id is loaded, that the adapter holds at most one row, and that reopening after a deletion toasts the server's message. No tap on that lone row is ever exercised, so a regression in the detail screen's handling of likes, comments or deletes would go unnoticed.

The obstacle is the row helper. row(feed, index) passes index + 1 to TestData.row, because in the feed the adapter puts a header in row 0. The existing test shows that on the detail screen the adapter's item count is not above 1 while a moment is loaded, so the moment itself sits at row 0. Calling row(one, 0) would ask TestData.row for row 1, which does not exist there. For the feed, row(feed, 0) resolves to recycler row 1. For the single-moment screen the correct row is 0.

I could add a boolean "has header" parameter to row, but every existing caller passes a feed and would have to grow a true argument. The detail screen also only ever has one row, so an index there is meaningless. A separate helper, detailRow(MainActivity), that returns TestData.row(list(one).getRecyclerView(), 0) says exactly what it means and leaves row and its callers untouched. It sits next to row, with a comment saying that this screen has no header above its single moment.

The new test, aSingleMomentCanBeLikedCommentedAndDeleted, follows the shape of the feed test so the two read alike. Mia logs in and publishes "solo". Her friend Leo comments "nice" through the API before the screen opens, which gives the moment one seeded comment. I seed that comment on purpose. It mirrors the feed test, where the moment always has comments when waitForComments counts them, so I do not rely on how an item with no comments at all reports its list. The screen is opened with for_detail and moment_id, and the test waits for one item, exactly as the existing detail check does. It then keeps that CircleItem so later waits can watch it change in place.

The like step taps tv_like on detailRow, waits until getCurUserFavortId(me) is non-empty, and checks that the first like on the server carries Mia's hx_id. It then looks the row up again and checks that the label now reads circle_cancel_praise. That is the same assertion the feed test makes, so the two screens are held to the same label behaviour.

The comment step taps tv_comment and expects editTextBodyLl to become visible. It types "only" into circleEt and taps sendTv. It then waits until the item holds two comments, Leo's "nice" and the new one, and checks on the server that index 1 is "only". Confirming on the server rather than only in the item matches the class's stated approach: taps are confirmed by reading the moment back.

The delete step taps tv_delete and confirms through ShadowDialog's latest dialog, as the feed test does. What the detail screen shows once its only moment is gone is not something the other tests pin down, so I do not assert on the list. Instead the wait polls the server until getCircleDetail(id) answers with the deletion message. That is the one outcome the task cares about, and it does not depend on a UI detail I would be guessing at.

That message, "This moment has been deleted", is now written twice as a literal: once in the feed test's final assertion and once in the toast wait of anotherUsersMomentsAndOneMomentById. The new test would add a third copy. I lift it into a private static final String DELETED with a comment saying it is the server's answer for a deleted moment, and I use it at all three sites. The compared values stay exactly the same, so the existing checks are neither loosened nor changed in meaning.

The file's header comment says that taps in feed rows are confirmed by reading the moment back from the server. Once this test exists, that is no longer the whole story, so I reword that sentence to include the lone row of the single-moment screen. The class javadoc ends with "one moment". I extend it to mention likes, comments and deletion on that one moment, so the summary still matches what the class covers.

There are a few edge cases. The new test runs after the @After hook of whichever test ran before it, and that hook calls AppTestSupport.server(), so a server left failing by aFailureAfterTheFeedClosedIsIgnored does not leak in. The test uses only TestData.login, friend, publish, api().addComment, await and getCircleDetail. All of these are already called in this file in the same way, so nothing new is assumed of TestData. ShadowDialog, EditText and TextView are already imported, so no import changes are needed.

Here is an example. Today, with Mia's moment open in detail mode, a test that reused row(one, 0) would hand index 1 to TestData.row on a recycler with a single row, and it would not find the moment's views. With detailRow(one), row 0 is used and tv_like resolves to the moment's own like button. After the tap, onServer(id).getLike().get(0).getHx_id() equals Mia's id. After the send, onServer(id).getComment() holds "nice" and then "only". After the delete is confirmed, getCircleDetail(id).getMessage() equals DELETED.

What the test pins down is that each interaction on the single-moment screen is persisted on the server, and that the like label toggles there just as it does in the feed. The feed test keeps its own checks unchanged apart from reading the deletion message from the shared constant.

@@ -2,8 +2,9 @@
  * Covers the moments screen, MainActivity, under Robolectric in three launch modes: the own feed,
  * one user's moments through hx_id and user_self_id extras, and a single moment through for_detail
  * and moment_id. Data is seeded straight through TestData's API helpers. Then the screen is opened
- * and the tests poll the adapter's list until the asynchronous loads land. Taps in feed rows are
- * confirmed by reading the moment back from the server. One test swaps RxJava's error handler to
+ * and the tests poll the adapter's list until the asynchronous loads land. Taps in feed rows, and in
+ * the lone row of the single-moment screen, are confirmed by reading the moment back from the
+ * server. One test swaps RxJava's error handler to
  * check that failures reaching an already recycled presenter raise nothing. The After hook calls
  * AppTestSupport.server() so a server made to fail does not carry into the next test.
  */
@@ -49,9 +50,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The moments feed: its pages, likes, comments, replies and deletions; one user's moments; one moment. */
+/**
+ * The moments feed: its pages, likes, comments, replies and deletions; one user's moments; one moment,
+ * and likes, comments and deletion on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
+
+    // The server's answer, instead of data, when asked for a moment that has been deleted.
+    private static final String DELETED = "This moment has been deleted";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -82,6 +89,11 @@
     private static View row(MainActivity feed, int index) {
         // One is added because the adapter puts a header in row 0, above the moments.
         return TestData.row(list(feed).getRecyclerView(), index + 1);
+    }
+
+    /** The one row of a single-moment screen, which has no header above its moment. */
+    private static View detailRow(MainActivity one) {
+        return TestData.row(list(one).getRecyclerView(), 0);
     }
 
     private static void waitFor(Callable<Boolean> condition) {
@@ -228,7 +240,7 @@
         });
         BaseResultEntity<CircleItem> gone = TestData.await(TestData.api().getCircleDetail(id));
         // For a deleted id the server answers with this message instead of data.
-        assertEquals("This moment has been deleted", gone.getMessage());
+        assertEquals(DELETED, gone.getMessage());
     }
 
     private static void waitForComments(final CircleItem item, final int count) {
@@ -236,6 +248,48 @@
             @Override
             public Boolean call() {
                 return item.getComment().size() == count;
+            }
+        });
+    }
+
+    @Test
+    public void aSingleMomentCanBeLikedCommentedAndDeleted() {
+        final String me = TestData.login("Mia");
+        final String leo = TestData.friend("Leo");
+        final String id = TestData.publish(me, "solo");
+        // Leo's comment is seeded before opening, as in the feed test, so the moment has comments.
+        TestData.await(TestData.api().addComment(leo, "", id, "nice"));
+        final MainActivity one = open(new Intent(app, MainActivity.class).putExtra("for_detail", true).putExtra("moment_id", id));
+        waitForItems(one, 1);
+        final CircleItem item = items(one).get(0);
+
+        detailRow(one).findViewById(R.id.tv_like).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !item.getCurUserFavortId(me).isEmpty();
+            }
+        });
+        assertEquals(me, onServer(id).getLike().get(0).getHx_id());
+        TextView like = (TextView) detailRow(one).findViewById(R.id.tv_like);
+        assertEquals(one.getString(R.string.circle_cancel_praise), like.getText().toString());
+
+        EditText input = (EditText) one.findViewById(R.id.circleEt);
+        detailRow(one).findViewById(R.id.tv_comment).performClick();
+        assertEquals(View.VISIBLE, one.findViewById(R.id.editTextBodyLl).getVisibility());
+        input.setText("only");
+        one.findViewById(R.id.sendTv).performClick();
+        // Leo's seeded comment and the new one.
+        waitForComments(item, 2);
+        assertEquals("only", onServer(id).getComment().get(1).getComment());
+
+        detailRow(one).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The deletion is confirmed on the server, whatever the screen shows afterwards.
+                return DELETED.equals(TestData.await(TestData.api().getCircleDetail(id)).getMessage());
             }
         });
     }
@@ -319,7 +373,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "This moment has been deleted".equals(ShadowToast.getTextOfLatestToast());
+                return DELETED.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
